The search field assumes it always gets enough width for its side margins and the text indent. When a parent measures it very narrow (during an animation, in a split-screen window, or with an exact width of zero), the box width and then the placeholder width become negative. These negative values go straight into child measurement, where a negative size is not a valid request and can produce a wildly wrong layout instead of an empty one. Narrow widths should be handled deliberately: the box and text should shrink to nothing, and normal widths should lay out exactly as they do today.

Today onMeasure works out the box width as availableWidth minus twice hMargin and passes the result straight to measureChild. On phones hMargin is a fixed 15 dp, so any available width below 30 dp makes that value negative. The placeholder width is then the background's measured width minus iconRightMargin, which is 20 dp, so it goes negative even more easily. Neither value is checked before it reaches measureChild.

What measureChild does with a negative size depends on its implementation elsewhere, which I still have to check. It is probably built on MeasureSpec.makeMeasureSpec. That call packs the size into the low bits and the mode into the top two bits, and a negative int has its high bits set. Depending on how the packing is done, the result is either a corrupted mode or a masked size close to the maximum a spec can hold. Either way the child would be measured enormously wide, or measured under a mode nobody asked for, when there is no room at all. That is the real failure here. Layout does not crash, but it silently produces a result that makes no sense, and nothing points back to the cause.

For example, suppose dpToPxScaled gives 45 px for 15 dp and 60 px for 20 dp on a phone, and the parent offers an exact width of 60 px. The box width comes out as 60 − 90 = −30. If the background then measures at zero or at some odd value, the placeholder request becomes −60 or something unrelated to the space. After the change, the box request is clamped to 0, the background measures 0 wide, and the placeholder request, 0 − 60, is also clamped to 0. Both children are empty, which is the honest answer for a field with no room. At a normal phone width of 1080 px the box gets 1080 − 90 = 990 and the text 990 − 60 = 930, exactly as now, because neither value is below zero.

I considered throwing an exception with a clear message when the width is too small. That is the wrong tool inside onMeasure. A parent may legitimately pass a tiny or zero width during a transition, and crashing the whole view hierarchy for that is worse than drawing nothing. I also considered lowering hMargin so the box keeps some width. That would change the visual design at small sizes and hide the situation instead of handling it. Clamping each child size at zero keeps the design, keeps valid input unchanged, and turns invalid sizes into a defined empty result.

I want the clamp in one small private static helper instead of two inline Math.max calls. It gives the rule a name, and its doc comment is the natural place to explain why a negative size must never reach measureChild. If a later change adds a third child or an icon, the same helper is there to use. Each call site gets a short comment saying what happens when the width runs out, so a reader of onMeasure does not have to go looking for the reason.

The tablet branch needs no special handling. There the margin is 12.5 percent of availableWidth on each side, so the box is always 75 percent of the width and never negative. The placeholder can still go negative on a very small tablet width, though, because iconRightMargin is fixed in dp. The clamp on the text covers that case too. The UNSPECIFIED fallback of 1000 px is large enough never to trigger the clamp, so that path behaves as before.

Positions are left as they are. When the box collapses, setMiddleLeftPosition still places the zero-width children at hMargin and hMargin + iconRightMargin. That may lie past the right edge, but nothing is drawn there. The measured dimension of the field itself is unchanged, so parents see the same size they see today. The existing comment saying the text's width shrinks by the indent so both end at the same right edge is still true for normal widths. I extend it to say what happens when there is no room for the indent, and the file header gains one sentence about the narrow case so it no longer implies the box always has positive width.

No public member changes. background and placeholderView stay as they are, the constructor is untouched, and the helper is private, so other code relying on the class is unaffected.

A test should pin down three cases. An exact width below 2 × hMargin should give the background and placeholder both a measured width of zero. A width between 2 × hMargin and 2 × hMargin + iconRightMargin should give the box a positive width and the text zero. A normal phone width should give the same measured widths as before, box availableWidth − 2 × hMargin and text that minus iconRightMargin. A tablet case at 800 px should still give a 600 px box.

@@ -2,7 +2,8 @@
  * Draws a search bar below a close bar's height: a white rounded box inset from the sides over a
  * gray background, with gray placeholder text inside the box. The constructor builds both children
  * once, and onMeasure sizes and places them on each pass, with the text placed relative to the
- * box.
+ * box. When the width is too narrow for the side margins or the text indent, the affected children
+ * collapse to zero width instead of being measured with a negative size.
  */
 package app.ui;
 
@@ -62,15 +63,29 @@
         int ownHeight = Settings2.dpToPxScaled(47.0F);
         int borderHeight = ownHeight / 2;
 
-        measureChild(background, availableWidth - 2 * hMargin, Settings2.dpToPxScaled(26.0F));
+        // On a width narrower than both side margins together, the box collapses to zero width
+        // rather than being measured with a negative size.
+        int boxWidth = clampChildSize(availableWidth - 2 * hMargin);
+        measureChild(background, boxWidth, Settings2.dpToPxScaled(26.0F));
         setMiddleLeftPosition(background, hMargin, closeBarHeight + borderHeight);
 
         // Must follow the background's measure, since the text's size is taken from the box's
         // measured size. The width shrinks by the indent added below, so both end at the same
-        // right edge.
-        measureChild(placeholderView, background.getMeasuredWidth() - iconRightMargin, background.getMeasuredHeight());
+        // right edge. A box narrower than the indent leaves no room for the text, which then gets
+        // zero width.
+        int textWidth = clampChildSize(background.getMeasuredWidth() - iconRightMargin);
+        measureChild(placeholderView, textWidth, background.getMeasuredHeight());
         setMiddleLeftPosition(placeholderView, hMargin + iconRightMargin, closeBarHeight + borderHeight + Settings2.dpToPxScaled(3.0F));
 
         setMeasuredDimension(availableWidth, closeBarHeight + ownHeight);
     }
+
+    /**
+     * Returns the given child size, or zero when the field is too narrow to fit it. A negative
+     * size is not a valid measurement request: passed on to measureChild it would be packed into
+     * a measure spec and come out as a corrupted mode or a huge size, not as an empty child.
+     */
+    private static int clampChildSize(int size) {
+        return Math.max(0, size);
+    }
 }
